The match detail tests cover Health Connect import along one path only. Permissions start missing, the first tap just asks for them, and the workout always carries both climb and heart-rate data. Two situations have no coverage. One is a player who granted access earlier, where the first tap should go straight to the workout picker without asking again. The other is a workout recorded with only a session and a distance, where the saved result line should leave out the climb and heart-rate parts. Add a case for both, sharing setup with the existing import test.

The existing Health Connect test builds its own clock window and fills the shadow's record list by hand. It takes `Instant.now()`, truncates it to seconds through a fully qualified `java.time.temporal.ChronoUnit`, and steps back an hour for the end and another hour for the start. It then clears `ShadowHealthConnect.records` and calls `addAll` with an `Arrays.asList` of five records: two exercise sessions, one distance, one elevation gain and one heart-rate series.

After that it opens match 101 and taps the import button with no permissions. It checks that the last requested permission carries `MainActivity.HC_REQ` and that nothing was imported. Only then does it grant `Hc.PERMS`, tap again, pick the single offered session and wait for the full summary line. That line is "Ali: 10.0 km · 60 min · 50 m ↑ · 10.0 km/h · ❤️ 145 bpm · ⌚ Health Connect".

That one test leaves two gaps. First, the path where permissions are already in place is never exercised. The test always starts without them, so a regression that requests permissions again on every tap would go unnoticed. So would one that opens the picker only after a second tap. Second, the summary is only ever checked with every optional piece present. The result entry test checks Sara's result in group 2 only for the text "Sara: 58.2 km · 130 min", so it says nothing about whether speed or extras follow. A Health Connect workout without elevation or heart-rate records is a very ordinary case, since many watches record only distance. Nothing pins down what the import writes then.

I want a second test that seeds just a session and a distance record and grants `Hc.PERMS` before the first tap. It then taps the import button once. It asserts that no `HC_REQ` request was made and that the picker offers exactly one session. After clicking that session, it waits for the shortened line. With a 30000 m distance across the same one-hour window, the speed is 30000 m / 1 h = 30.0 km/h. The expected text is "Ali: 30.0 km · 60 min · 30.0 km/h · ⌚ Health Connect". I check the whole segment with `contains`, so the climb and heart-rate parts must be absent between the time and the source tag.

For the permission check I avoid a bare `assertNull` on `getLastRequestedPermission()`. Signing in through `home` might request some unrelated permission, which I would still have to check. What matters is that the import did not ask for Health Connect access. So I read the request as a `ShadowActivity.PermissionsRequest` and accept either null or a request code other than `MainActivity.HC_REQ`. That needs an import of `org.robolectric.shadows.ShadowActivity`.

Both tests need the same whole-second "an hour ago" end instant and the same clear-then-fill step. So I pull those into two small static helpers beside `meta()`. `hourAgo()` returns `Instant.now()` truncated to seconds minus 3600. `seed(Record...)` clears `ShadowHealthConnect.records` and adds the given records. The varargs parameter uses the platform's `android.health.connect.datatypes.Record`, which every builder here produces. That needs an import, and `ChronoUnit` becomes a plain import instead of a fully qualified name. The existing test then becomes `Instant end = hourAgo(), start = end.minusSeconds(3600), old = start.minusSeconds(20 * 86400);` followed by one `seed(...)` call with the same five records.

The argument list keeps its layout. Only the closing parentheses lose one level, because the `Arrays.asList` wrapper disappears at the top level. The heart-rate samples still use `Arrays.asList`, so that import stays. Its comment about whole seconds and a session that ends an hour ago and lasts an hour remains true through `hourAgo()`.

I considered another option: having the new test grant permissions and then run through the existing two-tap flow. That would not prove anything about the first tap. Granting before the tap is the whole point. I also considered moving the tap-and-pick steps into a helper. But the two tests differ precisely in what happens around the first tap, so keeping those steps inline reads more clearly.

The edge cases are mostly about the window. The new session starts two hours ago and ends one hour ago, same as the old test, so whatever recency cutoff excludes the 20-day-old session still includes it. The picker count of 1 therefore follows from there being only one session seeded. `seed` clears the shared static list first, so records from the other test cannot leak in whichever order JUnit runs them. The class header comment lists the flows. It currently says the import "runs only once permissions are granted". I extend it to mention that the import goes straight to the picker when permissions already exist and copes with workouts lacking heart-rate and climb data. That keeps the header accurate about what the tests check.

Nothing that other code relies on changes. `meta()` keeps its name and behaviour, and the original test keeps every assertion it had. The new helpers are package-private statics on the test class and nobody else calls them.

@@ -4,8 +4,9 @@
  * checks one flow from end to end. The flows are dues, votes, score and cards with the warm-up
  * counter; a typed result and its derived speed; random teams that replace the model, plus a
  * shared team-sheet image; and a Health Connect import that runs only once permissions are
- * granted. The Health Connect records come from the static list in ShadowHealthConnect, so it is
- * cleared first.
+ * granted, goes straight to the picker when they already are, and leaves out climb and heart rate
+ * when a workout has none. The Health Connect records come from the static list in
+ * ShadowHealthConnect, so it is cleared first.
  */
 package com.beldatec.app;
 
@@ -19,6 +20,7 @@
 import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.HeartRateRecord;
 import android.health.connect.datatypes.Metadata;
+import android.health.connect.datatypes.Record;
 import android.health.connect.datatypes.units.Length;
 import android.net.Uri;
 
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchDetailTest extends Harness {
@@ -92,18 +96,25 @@
      */
     static Metadata meta() { return new Metadata.Builder().setDataOrigin(new DataOrigin.Builder().setPackageName("com.watch").build()).build(); }
 
+    /** The whole-second instant an hour ago, where the Health Connect sessions end. */
+    static Instant hourAgo() { return Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(3600); }
+
+    /** Replaces the records ShadowHealthConnect serves with exactly the given ones. */
+    static void seed(Record... records) {
+        ShadowHealthConnect.records.clear();
+        ShadowHealthConnect.records.addAll(Arrays.asList(records));
+    }
+
     @Test public void healthConnectWorkoutImported() throws Exception {
         // Times are whole seconds; the session ends an hour ago and lasts an hour, and a second
         // session starts 20 days before it.
-        Instant end = Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).minusSeconds(3600), start = end.minusSeconds(3600), old = start.minusSeconds(20 * 86400);
-        ShadowHealthConnect.records.clear();
-        ShadowHealthConnect.records.addAll(Arrays.asList(
-                new ExerciseSessionRecord.Builder(meta(), start, end, 33).setTitle("Evening run").build(),
+        Instant end = hourAgo(), start = end.minusSeconds(3600), old = start.minusSeconds(20 * 86400);
+        seed(new ExerciseSessionRecord.Builder(meta(), start, end, 33).setTitle("Evening run").build(),
                 new ExerciseSessionRecord.Builder(meta(), old, old.plusSeconds(600), 33).build(),
                 new DistanceRecord.Builder(meta(), start, end, Length.fromMeters(10000)).build(),
                 new ElevationGainedRecord.Builder(meta(), start, end, Length.fromMeters(50)).build(),
                 new HeartRateRecord.Builder(meta(), start, end, Arrays.asList(new HeartRateRecord.HeartRateSample(140, start.plusSeconds(60)),
-                        new HeartRateRecord.HeartRateSample(150, start.plusSeconds(120)))).build()));
+                        new HeartRateRecord.HeartRateSample(150, start.plusSeconds(120)))).build());
         MainActivity a = home("97455550001", "1234");
         a.detail(a.model.match(101));
         tap(a, "⌚ Import from Health Connect");
@@ -119,4 +130,24 @@
         // of climb and a heart rate of 145, the mean of samples 140 and 150.
         await(() -> screen(a).contains("Ali: 10.0 km · 60 min · 50 m ↑ · 10.0 km/h · ❤️ 145 bpm · ⌚ Health Connect"));
     }
+
+    @Test public void healthConnectWorkoutWithoutHeartRateImportedOnFirstTap() throws Exception {
+        // Only a session and its distance are recorded: no climb and no heart-rate samples.
+        Instant end = hourAgo(), start = end.minusSeconds(3600);
+        seed(new ExerciseSessionRecord.Builder(meta(), start, end, 33).setTitle("Morning ride").build(),
+                new DistanceRecord.Builder(meta(), start, end, Length.fromMeters(30000)).build());
+        MainActivity a = home("97455550001", "1234");
+        shadowOf(app).grantPermissions(Hc.PERMS);
+        a.detail(a.model.match(101));
+        tap(a, "⌚ Import from Health Connect");
+        // With permissions granted up front, the first tap opens the picker and asks for nothing
+        // with HC_REQ.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(req == null || req.requestCode != MainActivity.HC_REQ);
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        shadowOf(dialog()).clickOnItem(0);
+        // 30000 m in 60 min gives 30.0 km/h; with nothing else recorded the climb and heart-rate
+        // parts are left out of the summary.
+        await(() -> screen(a).contains("Ali: 30.0 km · 60 min · 30.0 km/h · ⌚ Health Connect"));
+    }
 }
